A circle image's mask width can only be set through the "maskPadding" key, and a "maskWidth" key, the name every other part of the element uses, is silently ignored. Layouts should be able to write "maskWidth". Existing layouts that use "maskPadding" must keep working.

Right now `mergeFromModelData` fills `mMaskWidth` from `modelData.getPNum("maskPadding")` only. A comment beside it admits there is no "maskWidth" key. The field, its getter and setter, and the widget's `setMaskWidth` call all speak of a mask width. So a layout author who writes "maskWidth" gets nothing: `getMaskWidth()` returns whatever `getPNum` gives for the missing "maskPadding" key. That is probably null, because the widget guards the value with a null check before using it. The mask then keeps its default width.

I don't want to rename the key outright, because saved layouts probably rely on "maskPadding". Instead I'll read "maskWidth" first and fall back to "maskPadding" when it is absent. A second inline `getPNum` call with an if would work. A small private helper that returns the first non-null `PNum` among a list of keys reads more cleanly, though, and keeps the merge body to one assignment per field like the rest of the method. The helper stays private and static, so no caller sees a new name.

For example, model data with only maskWidth=4 currently leaves `mMaskWidth` as the result of the missing "maskPadding" lookup, probably null, so the widget skips `setMaskWidth`. With the fallback it becomes the PNum for 4. Data with only maskPadding=6 gives 6 both before and after. When both keys are present, "maskWidth" wins. When neither is present, the helper returns null, which matches the probable result of today's lookup. The field is still reassigned on every merge, as before.

This rests on `getPNum` returning null for an absent key, which still has to be checked. If it returned a non-null placeholder, "maskWidth" would always shadow "maskPadding". A test should pin down four cases: maskWidth only, maskPadding only, both set (maskWidth wins), and neither set (null). The comments above the merge that say the field comes only from "maskPadding", and that there is no presence check, become false, so I'll rewrite them.

@@ -30,12 +30,13 @@
 
 	@Override
 	public void mergeFromModelData(ModelData modelData) {
-		// Every field is reassigned on each merge with no presence check, so a later merge
-		// replaces earlier values with whatever ModelData returns for keys it lacks.
+		// Every field is reassigned on each merge, so a later merge replaces earlier values
+		// with whatever ModelData returns for keys it lacks.
 		super.mergeFromModelData(modelData);
 		this.mMaskColor = modelData.getString("maskColor");
-		// The mask width field is filled from the "maskPadding" key; there is no "maskWidth" key.
-		this.mMaskWidth = modelData.getPNum("maskPadding");
+		// The mask width field is filled from the "maskWidth" key, falling back to the older
+		// "maskPadding" key when "maskWidth" is absent.
+		this.mMaskWidth = firstPNum(modelData, "maskWidth", "maskPadding");
 		this.mOffsetX = modelData.getPNum("offsetX");
 		this.mOffsetY = modelData.getPNum("offsetY");
 		this.mMaskAlpha = modelData.getPNum("maskAlpha");
@@ -47,6 +48,20 @@
 		this.scale = modelData.getString("scale");
 		this.placeholder = modelData.getString("placeholder");
 
+	}
+
+	/**
+	 * Returns the number held under the first of the given keys that the model data has,
+	 * or null when none of them is set.
+	 */
+	private static PNum firstPNum(ModelData modelData, String... keys) {
+		for (String key : keys) {
+			PNum value = modelData.getPNum(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public PNum getOffsetX() {
